The student report chooser opens full screen even when none of its reports can be opened for the current class type, and the user then faces an empty list. A screen that is about to show it has no way to find out beforehand. Let such a screen learn how many reports the chooser would offer, by the chooser's own rules, without showing it. The chooser itself should behave as it does today.

The popup alone knows which reports are worth offering. updateData keeps a report only if it is non-null, has a non-empty URL and does not carry the excluded origin, which is 2 when isClassCn is true and 3 otherwise. The result lives in a local list that goes straight to the adapter. The comment even says that the adapter gets an empty list when nothing passes, so a full-screen popup with no rows is a normal outcome, and nothing tells the caller about it.

The cause is that selecting the reports and filling the recycler are one method. updateData cannot serve as the question, because it also builds an adapter and sets it on the binding, which makes sense only for a popup whose layout exists. I split it at the point where the list is complete. The selection becomes a private getOpenableReports that returns the list, updateData starts from that list, and a public getReportCount returns its size. The conditions stay in one place, so the count and the rows cannot drift apart through someone changing only one of them.

I considered having the popup close itself when the list is empty. That would start a full-screen popup only to take it away again, and it would decide for the caller that nothing should happen, where a short message may be better. Having each caller repeat the null, URL and origin checks is worse still. I return a count and not a yes or no because a screen may also want to treat a single report differently. The list itself stays private, since handing it out invites callers to alter or depend on it.

Take the isClassCn case where report 24 has a URL but origin 2, and the other two are null. Today the list is empty and the only way to learn that is to look at the blank popup; with the split, getReportCount gives 0 before anything is shown. If report 23 has origin 2 and the other two pass, the rows are 24 and 22 as they are now, and the count is 2. The class type is read on every call, so a count taken before a class switch can differ from the rows built after it. I state that in the comment instead of storing a result that could go stale.

RankActivity constructs the popup with three reports and passes it on directly; the constructor is untouched, so that keeps working, and making use of the count there is a separate step. The click listener still reads the same list that the adapter receives, and the local variable is assigned once, so the lambda can capture it. A test should pin down counts of 0, 2 and 3, the different excluded origin for each class type, and that the count can be asked on a popup that has never been shown.

@@ -59,12 +59,21 @@
     }
 
     /**
+     * Tells how many reports the chooser offers, from 0 to 3. It does not touch the layout, so it
+     * can be asked before the popup is shown, for example to avoid showing an empty one. The class
+     * type is read on every call, so the result can change when the class type does.
+     */
+    public int getReportCount() {
+        return getOpenableReports().size();
+    }
+
+    /**
      * A report is kept only if it is non-null, has a non-empty URL and its origin is not the
      * excluded one: 2 when isClassCn is true, 3 otherwise. For example, in the isClassCn case, if
      * report 23 has origin 2 and the other two pass, the list is [24, 22]. If nothing passes, the
-     * adapter gets an empty list.
+     * list is empty.
      */
-    public void updateData() {
+    private List<BeanStudentReport> getOpenableReports() {
         List<BeanStudentReport> list = new ArrayList<>();
         if (ReadingSharePreferencesUtil.isClassCn()) {
             if (null != studentReport24 && !TextUtils.isEmpty(studentReport24.getUrl()) && 2 != studentReport24.getOrigin()) {
@@ -88,6 +97,15 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Fills the recycler with the reports that can be opened for the current class type. Needs the
+     * binding, so it must not be called before onCreate.
+     */
+    public void updateData() {
+        final List<BeanStudentReport> list = getOpenableReports();
         final DefaultAdapter adapter = new AdapterBuilder(activity)
                 .bind(BeanStudentReport.class, new HolderPopStudentReportChoose(activity))
                 .build(4);
